When a test run ends, its shutdown sequence breaks off at the first step that throws. One monitor that fails to stop leaves the remaining monitors running, and the data container and data connection can stay open. The end-of-test message can also go out twice. Please make every exit of the run loop go through all its shutdown steps once, logging a failing step and carrying on. Stopping all monitors should likewise try each one, always empty its lists, and no longer throw to its caller when a monitor fails to stop. Order and observer notification rules stay the same.

The run loop ends in four ways: the stop flag is set, isTestOver returns 1, printMetrics returns false, or an exception lands in the outer catch. Each exit spells out its own shutdown: send the end message, stop all monitors, stop the data container, and close the data connection if it is still connected. Two of them also call testRunObserver.setStopTest just before the connection check. So there are four near-copies of one sequence, and they already differ in small ways.

The copies are awkward, but the real trouble is what happens when a step throws. The three normal exits sit inside the big try, so a failure halfway through jumps to the catch block, which begins the whole sequence again from the end message. That catch block is itself unprotected except around closeConnection. If the same step throws again, the exception leaves run, the thread dies, and whatever comes after the failing step never happens.

stopAllMonitors makes this more likely to hurt. It loops over the keys and calls stopMonitor(true) on each executor with nothing around the call. One executor that throws ends the loop, so the ones after it are never told to stop, the shared synthetic executor is never asked to stop, and neither runningMonitorMap nor monParameterList is cleared.

Take a run "4021" with partition 7 that is found over by isTestOver, with executors A, B and C visited in that order, where B always throws from stopMonitor. Today the end message goes out, A is stopped, B throws, and control reaches the catch. The end message goes out a second time, A is told to stop again, B throws again, and run ends with that exception. C keeps running, the data container is not stopped, the observer is not told about "4021_7", and the data connection is not closed.

With the new lines the same input sends the end message once, stops A, logs B's exception and stops C. Then the synthetic executor is stopped if there is one, both collections are cleared, the container is stopped, the observer receives "4021_7", and the connection is closed if it is connected. The only trace of B's failure is a stack trace naming its monitor id.

A second case is quieter. Say printMetrics returns false and stopMonitorDataContainer throws once but succeeds on a second call. Today the catch repeats the sequence and does close the connection, so it looks fine, yet the end message has gone out twice and testRunObserver.setStopTest is never called, because the catch block has no such call. Under the new lines the container failure is logged, the observer is still notified, and the connection is still closed. The container gets one stop attempt instead of two, which I accept in exchange for a sequence that is predictable.

I put the sequence in one private method, tearDownTestRun, with a separate try and catch around each step. The file already leans this way: the existing catch block wraps closeConnection on its own so that a failure there is only logged. Extending that treatment to the other steps is a smaller idea than inventing a new shutdown scheme, and having one body means the four exits cannot drift apart again.

I consider turning the loop into a try with a finally block that does the shutdown. That would also cover errors that are not exceptions, which today pass straight through, and it would need a local variable to carry whether the observer should be told. Four explicit calls followed by the returns that are already there keep the control flow as it reads now, so I prefer them. A loop over small step objects would save some repetition but would be out of keeping with the plain style around it.

The observer notification is the one real difference between the exits, so it becomes a boolean argument. The isTestOver and printMetrics exits pass true; the stop-flag exit and the exception exit pass false, exactly as they behave today. The observer itself calls controller.setStopTest, so in the stop-flag case it probably knows already. Whether the exception exit ought to notify as well is a fair question, but it is a separate decision about the observer's bookkeeping and I leave it alone.

Order matters and I keep it. Monitors stop before the container, so nothing should be producing data into a container that is already stopped, and the connection goes last, after the observer call. The connection test moves inside the try together with the close, because getConnection or isConnected could throw just as well as closeConnection, and at that point an escaping exception would still end the thread with a misleading trace.

For stopAllMonitors I catch per executor and around stopAllMonitor on the synthetic one, then let the clearing run regardless. This method is public and the observer calls it directly, so there is a visible effect: an executor that fails to stop no longer surfaces as an exception to that caller, and the lists come back empty. The cost is that an executor whose stop failed is no longer tracked. Keeping it in the map would allow another attempt, but a later request for the same monitor id could then be mistaken for one already started, so emptying both collections remains the cleaner contract.

I also keep the outer guard around stopAllMonitors in the teardown even though its loop now catches for itself. Fetching the key set happens before the loop and is not covered by the inner catches. The guard costs a few lines and keeps the promise that no exception from one step can cancel the next.

Logging shifts slightly. The "Mark stop all running monitor" line now also appears on the exception exit, where it is absent today, and it and the closing-connection line carry the new method's name instead of run. The message texts themselves stay as they are. The comment above run describes the shared teardown step by step, so I point it at the single method and say which exits notify the observer.

Tests should use collaborators that throw on demand. One should have the middle of three executors throw and check that the other two are stopped, both collections end up empty and no exception reaches the caller. Others should make each teardown step throw in turn and check that every later step still runs, that the end message is sent exactly once, and that the observer is told on the isTestOver and printMetrics exits but not on the other two. Whether the real messenger or container ever lets an exception escape still has to be checked; the shutdown should not depend on the answer.

@@ -290,19 +290,73 @@
     // stop running monitor
     for(String monId : keys) {
       cmonLog.debugLogAlways(className, "stopMonitor", "", "", "Monitor Id = "+monId+" is marked to stop. Monitor Id : "+monId);
-      runningMonitorMap.get(monId).stopMonitor(true);
+      // Caught per executor, so one that fails to stop does not keep the others running.
+      try {
+        runningMonitorMap.get(monId).stopMonitor(true);
+      } catch(Exception e) {
+        cmonLog.stackTraceLog(className, "stopAllMonitors", "", "", "Caught exception in stopping monitor ["+monId+"], Test Run = "+testRun+", Partition Id = "+partitionID, e);
+      }
     }
     
     cmonLog.debugLogAlways(className, "stopAllMonitors", "", "", "Test Run = "+testRun+", Partition Id = "+partitionID+"NDC["+ndcServerInfo+"], Removing all monitor threads from monitor list : "+runningMonitorMap);
     // The null check covers partitions that never configured a synthetic monitor.
-    if(smMonitorExecutor != null)
-    smMonitorExecutor.stopAllMonitor();
+    if(smMonitorExecutor != null) {
+      try {
+        smMonitorExecutor.stopAllMonitor();
+      } catch(Exception e) {
+        cmonLog.stackTraceLog(className, "stopAllMonitors", "", "", "Caught exception in stopping synthetic monitors, Test Run = "+testRun+", Partition Id = "+partitionID, e);
+      }
+    }
     //after stopping all monitor clear running monitor map
     runningMonitorMap.clear();
     
     cmonLog.debugLogAlways(className, "stopAllMonitors", "", "", "Test Run = "+testRun+", Partition Id = "+partitionID+"NDC["+ndcServerInfo+"]"+"Removing all monitor from monitor list : "+monParameterList);
     //removing all monitor parameters from monitor list
     monParameterList.clear();
+  }
+
+  /**
+   * The single teardown behind every exit of run: end-test message, stop monitors, stop the data
+   * container, notify the observer if asked, then close the data connection if it is still
+   * connected. Each step has its own catch, so a failing step is logged and the later ones still
+   * run. notifyObserver is true only when run itself found that the test has ended.
+   */
+  private void tearDownTestRun(boolean notifyObserver) {
+    try {
+      messanger.sendEndTestRunMessage();
+    } catch(Exception e) {
+      cmonLog.stackTraceLog(className, "tearDownTestRun", "", "", "Caught exception in sending end test message for Test Run("+testRun +", Partition Id ="+partitionID+").", e);
+    }
+
+    cmonLog.debugLogAlways(className, "tearDownTestRun", "", "" , "Mark stop all running monitor or exiting Test Run Controller(Test Run = " + testRun + ", Partition Id = "+partitionID+", NDC ["+ndcServerInfo+"])");
+    try {
+      stopAllMonitors();
+    } catch(Exception e) {
+      cmonLog.stackTraceLog(className, "tearDownTestRun", "", "", "Caught exception in stopping monitors for Test Run("+testRun +", Partition Id ="+partitionID+").", e);
+    }
+
+    try {
+      monitorDataContainer.stopMonitorDataContainer();
+    } catch(Exception e) {
+      cmonLog.stackTraceLog(className, "tearDownTestRun", "", "", "Caught exception in stopping data container for Test Run("+testRun +", Partition Id ="+partitionID+").", e);
+    }
+
+    if(notifyObserver) {
+      try {
+        testRunObserver.setStopTest(testRun+"_"+partitionID);
+      } catch(Exception e) {
+        cmonLog.stackTraceLog(className, "tearDownTestRun", "", "", "Caught exception in notifying observer for Test Run("+testRun +", Partition Id ="+partitionID+").", e);
+      }
+    }
+
+    try {
+      if(dataConnectionManager.getConnection() != null && dataConnectionManager.getConnection().isConnected()) {
+        cmonLog.debugLogAlways(className, "tearDownTestRun", "", "", "Test Run("+testRun +", Partition Id ="+partitionID+") are over, hence closing data connection");
+        dataConnectionManager.getConnection().closeConnection();
+      }
+    } catch(Exception e) {
+      cmonLog.stackTraceLog(className, "tearDownTestRun", "", "", "Caught exception in closing data connection for Test Run("+testRun +", Partition Id ="+partitionID+").", e);
+    }
   }
 
   /**
@@ -438,8 +492,8 @@
   /**
    * Sends the start message, then loops: it checks the three stop conditions, sends heartbeats
    * when due, reconciles monitors on the progress schedule, sleeps, then pushes data. Every exit
-   * runs the same teardown: end-test message, stop monitors, stop the data container, then close
-   * the data connection if it is still connected.
+   * goes through tearDownTestRun once; only the isTestOver and printMetrics exits have it notify
+   * the observer.
    */
   @Override
   public void run() {
@@ -464,14 +518,7 @@
       while(true) {
         // Set by setStopTest from another thread, or by the stop branches below.
         if (isToStopTest) {
-          messanger.sendEndTestRunMessage();
-          cmonLog.debugLogAlways(className, "run", "", "" , "Mark stop all running monitor or exiting Test Run Controller(Test Run = " + testRun + ", Partition Id = "+partitionID+", NDC ["+ndcServerInfo+"])");
-          stopAllMonitors();
-          monitorDataContainer.stopMonitorDataContainer();
-          if(dataConnectionManager.getConnection() != null && dataConnectionManager.getConnection().isConnected()) {
-            cmonLog.debugLogAlways(className, "run", "", "", "Test Run("+testRun +", Partition Id ="+partitionID+") are over, hence closing data connection");
-            dataConnectionManager.getConnection().closeConnection();
-          }
+          tearDownTestRun(false);
           return;
         }
 
@@ -480,15 +527,7 @@
         if (cmonUtils.isTestOver(testRun, partitionID) == 1) {
           cmonLog.debugLogAlways(className, "run", "", "", "Test run("+testRun+"_"+partitionID+") is over.");
           isToStopTest = true; 
-          messanger.sendEndTestRunMessage();
-          cmonLog.debugLogAlways(className, "run", "", "" , "Mark stop all running monitor or exiting Test Run Controller(Test Run = " + testRun + ", Partition Id = "+partitionID+", NDC ["+ndcServerInfo+"])");
-          stopAllMonitors();
-          monitorDataContainer.stopMonitorDataContainer();
-          testRunObserver.setStopTest(testRun+"_"+partitionID);
-          if(dataConnectionManager.getConnection() != null && dataConnectionManager.getConnection().isConnected()) {
-            cmonLog.debugLogAlways(className, "run", "", "", "Test Run("+testRun +", Partition Id ="+partitionID+") are over, hence closing data connection");
-            dataConnectionManager.getConnection().closeConnection();
-          }
+          tearDownTestRun(true);
           return;
         }
 
@@ -514,31 +553,13 @@
         if(printMetrics() == false) {
           cmonLog.debugLogAlways(className, "run", "", "", "Connection is closed from NDC, marking Test run("+testRun+"_"+partitionID+") is over");
           isToStopTest = true;
-          messanger.sendEndTestRunMessage();
-          cmonLog.debugLogAlways(className, "run", "", "" , "Mark stop all running monitor or exiting Test Run Controller(Test Run = " + testRun + ", Partition Id = "+partitionID+", NDC ["+ndcServerInfo+"])");
-          stopAllMonitors();
-          monitorDataContainer.stopMonitorDataContainer();
-          testRunObserver.setStopTest(testRun+"_"+partitionID);
-          if(dataConnectionManager.getConnection() != null && dataConnectionManager.getConnection().isConnected()) {
-            cmonLog.debugLogAlways(className, "run", "", "", "Test Run("+testRun +", Partition Id ="+partitionID+") are over, hence closing data connection");
-            dataConnectionManager.getConnection().closeConnection();
-          }
+          tearDownTestRun(true);
           return;
         }
       }
     } catch(Exception e) {
       cmonLog.stackTraceLog(className, "run", "", "", "Caught exeption in processing Test Run = "+testRun+", Partition ID = "+partitionID+", NDC ["+ndcServerInfo+"]", e);
-      messanger.sendEndTestRunMessage();
-      stopAllMonitors();
-      monitorDataContainer.stopMonitorDataContainer();
-      if(dataConnectionManager.getConnection() != null && dataConnectionManager.getConnection().isConnected()) {
-        cmonLog.debugLogAlways(className, "run", "", "", "Test Run("+testRun +", Partition Id ="+partitionID+") are over, hence closing data connection");
-        try {
-          dataConnectionManager.getConnection().closeConnection();
-        } catch(Exception e1){
-          cmonLog.stackTraceLog(className, "run", "", "", "Caught exception in closing data connection for Test Run("+testRun +", Partition Id ="+partitionID+").", e1);
-        }
-      }
+      tearDownTestRun(false);
       return;
     }
   }
